While a sign-in is running, the button on the personal page is greyed out but keeps its old text. A sign-in can involve two videos, and after the first one closes the page gives no sign that a second is still loading. It looks stuck, and users may leave before the sign-in is counted.

The disabled button should say whether a video is loading or playing, and which of the two it is, even if the page's views are rebuilt meanwhile. Once the sign-in is counted, the button should read 再次签到 and accept a tap again, however quickly the sign-in ended. Counting itself must not change.

The sign-in button has two visible states today, enabled and disabled. `onSignInClick` sets `binding.btnSignIn.isEnabled` to false, calls `loadRewardVideoAd` if `signInEnabled` is true, and then clears `signInEnabled`. Nothing there touches the button's text. `onSignInSuccess` is where the text becomes 再次签到, the button is enabled and the guard is set back to true.

Between those two points the sign-in can pass through several steps. The comment on the flow describes them: the reward video loads first, and once it is closed, or if it fails to load or is not ready, a full-screen video is loaded. Only when that second video appears, fails or is not ready is the sign-in credited. The user therefore returns from a finished video to a grey button with its old text and an unchanged count, although one more request is still pending.

The cause is that `signInEnabled` is a Boolean. It can say that a sign-in is running, but not how far it has got, so nothing on the page could describe the step even if it wanted to. I replace it with a small private enum, `SignInStage`, whose values are `IDLE`, `LOADING_REWARD`, `PLAYING_REWARD` and `LOADING_FULL_SCREEN`. The guard becomes a comparison with `IDLE`, so one field serves both purposes and the two cannot disagree.

I considered keeping the Boolean and simply assigning a text to the button in each callback. That is shorter, but the texts would be scattered over the ad listeners, and a view that is set up again could not find out which text applies. With the stage held in a field, the text can always be derived from it. Each enum value carries its own `buttonText`, and `IDLE` carries null because the idle text depends on today's count.

The texts are 视频加载中(1/2), 视频播放中(1/2) and 视频加载中(2/2). The fraction matters most after the first video closes, because it tells the user that a second one is on its way. If the reward video fails to load, the button goes from 1/2 loading directly to 2/2 loading, which is accurate, since the first video has been given up. I do not add a stage for playing the full-screen video, because the sign-in is credited as soon as that video appears.

A single function, `renderSignInButton`, now writes the button. It enables the button only for `IDLE`, shows the stage text if there is one, and otherwise shows 再次签到 when `KvSettings.signInCount` is positive. With an idle stage and a count of 0 it leaves the text alone, so the layout's own text stays, just as the present condition in `refreshSignInState` has it.

Take a stored count of 2 and a tap on the button. Under the present lines the button reads 再次签到 before the tap, while it is disabled, and after the credit, so the text never moves; only the label changes, from 今日已签到2次 to 今日已签到3次. Under the new lines the button reads 视频加载中(1/2) after the tap, 视频播放中(1/2) when the reward video appears, 视频加载中(2/2) when the full-screen request starts, and 再次签到 once the count is 3. The label changes at the same moment as before.

Now take the first sign-in of a day, with a count of 0. Before the tap the button shows its layout text in both versions. The stage texts overwrite that text, so I have to be sure it never needs to be restored. It does not: a chain ends in `onSignInSuccess`, which raises the count to at least 1 before the button is rendered, so the idle branch always has 再次签到 to write.

The order inside `onSignInClick` deserves attention. At present `signInEnabled = false` runs after `loadRewardVideoAd()`. If the ad library reported failures synchronously and the whole chain ended within that call, `onSignInSuccess` would set the guard to true and the next statement would clear it again. The button would then be enabled, but the next tap would disable it and start nothing. I set the stage to `LOADING_REWARD` and render the button before making the request, so a chain that ends at once leaves the stage at `IDLE`.

The intermediate steps go through `advanceSignIn`, which does nothing while the stage is `IDLE`. `loadRewardVideoAd` is not private, so other code could probably start a video without a tap on the button, and today that does not disable the button when the request begins. Without the check, the new calls in the ad callbacks would disable it halfway through such a run. The same check ignores a callback that arrives after the sign-in has already been credited.

There is also the fragment's view to consider. Callbacks can fire when the fragment is still attached but its view has gone, and `advanceSignIn` would then touch `binding` at a moment when the present code does not. I therefore record the stage in every case, but render only if `view` is not null. In `loadFullScreenVideoAd` the call comes after `requireContext()`, so a detached fragment still fails at the same statement as now.

If the view is built again while a chain is running, `refreshSignInState` picks the stage up, because it now finishes with `renderSignInButton`. Today a rebuilt button would probably come up enabled with its layout text or 再次签到, and a tap on it would only disable it, since the guard is still false. The new button shows the current step and is disabled from the start. In the app the activity creates a new `PersonalFragment()` for its navigation entry, so this mostly concerns a retained instance.

The date handling stays where it is. `refreshSignInState` still resets the count when the stored date is not today's, and `onSignInSuccess` still adds one without looking at the date. I do adjust the comment on the reset, because a button in the middle of a chain no longer keeps its layout text. The comments on `onSignInClick` and `onSignInSuccess` speak of the old guard, so they have to describe the stage instead.

A test should pin down the text and the enabled state together at each step: after the tap, after the reward video's `onAdShow`, after the start of the full-screen request, and after `onSignInSuccess`. It should cover a reward video that fails to load, where the playing text never appears. It should also cover a chain that ends synchronously and then accept a second tap, because that case depends on the order of statements. Finally, it should check that a count of 0 with no running chain leaves the layout text alone, and that calling `refreshSignInState` during a chain keeps the step text.

@@ -75,10 +75,29 @@
     val TAG = "PersonalFragment-TAG"
 
     /**
-     * Guard for a running sign-in chain: cleared in onSignInClick and set back to true only in
-     * onSignInSuccess.
-     */
-    private var signInEnabled = true
+     * Step of the sign-in chain, and the guard against a second one: leaves IDLE in onSignInClick,
+     * moves on through advanceSignIn and returns to IDLE only in onSignInSuccess.
+     */
+    private var signInStage = SignInStage.IDLE
+
+    /**
+     * Steps of one sign-in chain, each with the text that the disabled button shows meanwhile.
+     * The fraction tells which of the two videos the step belongs to.
+     */
+    private enum class SignInStage(val buttonText: String?) {
+        // No chain is running; the button text then depends on today's count.
+        IDLE(null),
+
+        // From the tap until the reward video appears or is given up.
+        LOADING_REWARD("视频加载中(1/2)"),
+
+        // From the moment the reward video appears until it is closed.
+        PLAYING_REWARD("视频播放中(1/2)"),
+
+        // From the request for the full-screen video until the sign-in is credited. That video
+        // has no playing step, because its appearance already credits the sign-in.
+        LOADING_FULL_SCREEN("视频加载中(2/2)")
+    }
 
     /**
      * Views and saved sign-in state are set up before the feed ad request starts.
@@ -163,7 +182,7 @@
     /**
      * Compares the stored date with today's date as yyyy-MM-dd strings, so any stored day other
      * than today resets the counter. For example, a count of 3 saved on an earlier day becomes 0
-     * and the label reads 今日已签到0次, while the button keeps its layout text.
+     * and the label reads 今日已签到0次, while the button keeps its layout text if no chain is running.
      */
     fun refreshSignInState() {
         val today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
@@ -174,48 +193,71 @@
             KvSettings.signInCount = 0
         }
 
-        // The button text changes only for a positive count; with zero the layout's own text
-        // stays.
-        with(KvSettings) {
-            if (signInCount > 0) {
-                // 已经签到过
-                binding.btnSignIn.text = "再次签到"
-            }
-            binding.tvSignInCount.text = "今日已签到${this.signInCount}次"
-        }
-
+        binding.tvSignInCount.text = "今日已签到${KvSettings.signInCount}次"
+        // A view that is set up again while a chain is running shows the current step.
+        renderSignInButton()
+    }
+
+    /**
+     * Writes the button's text and enabled state from signInStage. A running chain shows its step
+     * on a disabled button. Without one the button is enabled and its text changes only for a
+     * positive count; with zero the layout's own text stays.
+     */
+    private fun renderSignInButton() {
+        val stageText = signInStage.buttonText
+        binding.btnSignIn.isEnabled = signInStage == SignInStage.IDLE
+        if (stageText != null) {
+            binding.btnSignIn.text = stageText
+        } else if (KvSettings.signInCount > 0) {
+            // 已经签到过
+            binding.btnSignIn.text = "再次签到"
+        }
+    }
+
+    /**
+     * Moves a running chain to the given step. Ad callbacks that arrive while no chain is running
+     * are ignored, so they cannot disable an idle button.
+     */
+    private fun advanceSignIn(stage: SignInStage) {
+        if (signInStage == SignInStage.IDLE) {
+            return
+        }
+        signInStage = stage
+        // Without a view only the step is kept; refreshSignInState renders it for the next view.
+        if (view != null) {
+            renderSignInButton()
+        }
     }
 
     /**
      * Sign-in flow: the reward video loads first. If it fails to load or is not ready, or once it
      * is closed, a full-screen video is loaded, and that ad's onAdShow, load error or not being
-     * ready calls onSignInSuccess. The button and signInEnabled stay off until then, so repeated
-     * taps cannot start a second chain.
+     * ready calls onSignInSuccess. Until then signInStage is not IDLE and the button is disabled,
+     * so repeated taps cannot start a second chain.
      */
     private fun onSignInClick() {
+        if (signInStage != SignInStage.IDLE) {
+            return
+        }
+        // The step is set before the request, so a chain that ends within the call below is left
+        // at IDLE.
+        signInStage = SignInStage.LOADING_REWARD
+        renderSignInButton()
         // 加载激励广告
-        binding.btnSignIn.isEnabled = false
-        if (signInEnabled) {
-            loadRewardVideoAd()
-        }
-        signInEnabled = false
+        loadRewardVideoAd()
     }
 
     /**
      * Adds one to the stored count without checking the date again. For example, 2 becomes 3 and
-     * the label shows 3. After the increment the count is at least 1, so the button text is always
-     * switched. The button and the guard are then released for the next tap.
+     * the label shows 3. After the increment the count is at least 1, so the step text on the
+     * button is always replaced. The stage returns to IDLE, which releases the button for the next
+     * tap.
      */
     fun onSignInSuccess() {
-        with(KvSettings) {
-            signInCount += 1
-            binding.tvSignInCount.text = "今日已签到${signInCount}次"
-            if (signInCount > 0) {
-                binding.btnSignIn.text = "再次签到"
-            }
-        }
-        binding.btnSignIn.isEnabled = true
-        signInEnabled = true
+        KvSettings.signInCount += 1
+        binding.tvSignInCount.text = "今日已签到${KvSettings.signInCount}次"
+        signInStage = SignInStage.IDLE
+        renderSignInButton()
 
         // 概率弹窗
         if (Random.nextInt(100) < 10) {
@@ -303,6 +345,8 @@
             .build()
         // requireContext throws if the fragment is detached when the chain reaches this step.
         val ttAdNative = TTAdSdk.getAdManager().createAdNative(this.requireContext())
+        // The button now tells the user that the second video is still to come.
+        advanceSignIn(SignInStage.LOADING_FULL_SCREEN)
         // The previous full-screen video has closed by now; it is released before a new one
         // replaces it.
         fullScreenVideoAd?.mediationManager?.destroy()
@@ -463,6 +507,7 @@
         rewardInteractionListener = object : RewardAdInteractionListener {
             override fun onAdShow() {
                 Log.i(TAG, "onAdShow")
+                advanceSignIn(SignInStage.PLAYING_REWARD)
             }
 
             override fun onAdVideoBarClick() {
